When the axe's host slab change fails inside the tool-use helpers, the exception leaves the axe handling with nothing to show which slab, position or half was involved. A missing action result is also passed straight to the game. Failures should instead surface with a clear message naming the block state, the position and whether the whole block or the aimed half was being changed.

The injected handler looks up an axe change for the clicked block state. If one exists, it hands the change to `HostSlabToolUse.apply`. Otherwise it resolves the aimed half and hands the change to `HostSlabToolUse.applyToHalf`. In both cases whatever the helper returns goes directly into `cir.setReturnValue`, and any runtime exception the helper throws propagates untouched. Two weaknesses follow from that. First, an exception thrown deep inside the tool-use code carries no context from this call site. A crash report shows the helper's own message, but not which block state was being changed, at which position, or whether the whole block or one half was involved, and those facts are what tell the two branches apart. Second, if a helper ever returns null, the callback still sets it as the return value. The failure then shows up later as an unrelated null pointer in vanilla code, far from the cause.

I want both paths to fail loudly and descriptively. Catching the exception and quietly falling through to vanilla is tempting, because the code already falls through when no change matches. That would hide real bugs, though, and could leave a half-applied change in the world, so I keep the failure fatal. I wrap each helper call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. A null result also becomes an `IllegalStateException` with its own message. Two small private static helpers, prefixed `luminamod$` like the injected method, build these messages so both branches word them the same way. The only difference between the branches is the label, "whole block" or "aimed half". This needs `class_2338` imported for the position parameter, which is what `context.method_8037()` already returns.

The half branch runs inside the `ifPresent` lambda. It therefore becomes a block lambda, and `state` and `half` are still effectively final there. Nothing about matching changes. The shield check, the precedence of the whole-block change and the fall-through when `half` is null or has no axe change all stay exactly as they are. The caller-visible difference is only in the failure case: the exception type becomes `IllegalStateException`, with the original exception as its cause. Successful results are returned unchanged.

As an example, suppose `apply` throws an `IllegalArgumentException("bad property")` for some state at position (3, 64, -2). Today the crash shows only "bad property". With the new lines it reads "Axe change of the whole block of host slab <state> at <pos> failed", with "bad property" as the cause. If `applyToHalf` returns null, today the callback returns null to the game. With the new lines it throws at once with "… of the aimed half … returned no action result".

A test should stub the tool-use helpers to throw and to return null in each branch. It should check that the thrown exception names the right target label, and that the original exception is kept as the cause.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.priledor.luminamod.block.custom.slab.HostSlabChanges;
 import net.priledor.luminamod.block.custom.slab.HostSlabToolUse;
@@ -45,7 +46,13 @@
         Optional<HostSlabChanges.AxeChange> direct = HostSlabChanges.axeChange(state);
         if (direct.isPresent()) {
             HostSlabChanges.AxeChange change = direct.get();
-            cir.setReturnValue(HostSlabToolUse.apply(context, change.result(), change.sound(), change.particles()));
+            class_1269 result;
+            try {
+                result = HostSlabToolUse.apply(context, change.result(), change.sound(), change.particles());
+            } catch (RuntimeException e) {
+                throw luminamod$failure("whole block", state, context.method_8037(), e);
+            }
+            cir.setReturnValue(luminamod$requireResult(result, "whole block", state, context.method_8037()));
             return;
         }
 
@@ -55,8 +62,32 @@
             return;
         }
         // A half whose material has no axe change also falls through to vanilla.
-        HostSlabChanges.axeChange(half.material()).ifPresent(change ->
-                cir.setReturnValue(HostSlabToolUse.applyToHalf(
-                        context, state, half, change.result(), change.sound(), change.particles())));
+        HostSlabChanges.axeChange(half.material()).ifPresent(change -> {
+            class_1269 result;
+            try {
+                result = HostSlabToolUse.applyToHalf(
+                        context, state, half, change.result(), change.sound(), change.particles());
+            } catch (RuntimeException e) {
+                throw luminamod$failure("aimed half", state, context.method_8037(), e);
+            }
+            cir.setReturnValue(luminamod$requireResult(result, "aimed half", state, context.method_8037()));
+        });
+    }
+
+    /** Wraps a failed host slab change with the block state, position and changed part. */
+    private static IllegalStateException luminamod$failure(String target, class_2680 state, class_2338 pos,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Axe change of the " + target + " of host slab " + state + " at " + pos + " failed", cause);
+    }
+
+    /** Rejects a missing action result here rather than letting vanilla trip over it later. */
+    private static class_1269 luminamod$requireResult(class_1269 result, String target, class_2680 state,
+            class_2338 pos) {
+        if (result == null) {
+            throw new IllegalStateException("Axe change of the " + target + " of host slab " + state + " at " + pos
+                    + " returned no action result");
+        }
+        return result;
     }
 }
